The trip tab always draws the fixed word "DAY" in front of the day number, and there is no way to change it. Screens in other languages, or tabs that count something other than days, cannot use this cell without copying it. I want callers to be able to set the label shown before the number at any time, with the number still starting just after the label, whatever its width, and the tab redrawing itself. Existing tabs that never set a label must look exactly as they do now.

Right now the label is the field dayText, initialised to "DAY". Everything derived from it is computed once in init: dayBounds from getTextBounds, the StaticLayout sDayTextLay sized to the measured width, dayTextY from the bounds height and the font's bottom, and numTextX from 40 width units plus the label's measured width. Nothing after init touches these values. So even if the field were assigned later, the drawn text would not change, because onDraw only draws sDayTextLay and never looks at the string.

The need is a public way to replace the label. Assigning the string alone is not enough. Four values depend on it: the bounds, the layout, the vertical offset and, less obviously, the horizontal position of the number. If the label becomes wider or narrower than "DAY" while numTextX stays put, the number either overlaps the label or floats away from it. Whatever sets the label has to redo all four.

I could copy the measuring lines into the new setter, the way setNum already repeats the StaticLayout construction from init. That leaves two copies of the dayTextY formula, with its bounds-plus-bottom lift, to keep in step. Instead I move the label measurements into one private method, layoutDayText, and call it from both init and the new setter. init keeps what does not depend on the label: the text size, the starting colour, creating the dayBounds Rect and the constant dayTextX of 30 width units. The method fills dayBounds again with getTextBounds, builds a new sDayTextLay, reads the font metrics, and recomputes dayTextY and numTextX.

numTextX belongs in that method because its only variable input is the label width. It has nothing to do with the number text. Moving it out of the number section of init keeps its value at first construction exactly the same. On a 1080-wide screen where "DAY" measures 50 px, it is still 40 + 50 = 90, because the same formula runs on the same paint and string. The order in init still works: the method needs only dayText, pDayText, dayBounds and sif, and all four are ready before the number paint is set up. numTextY stays in init, computed from the bounds of "1" with descent, as before.

The public method is setDayText(String). It stores the text, calls layoutDayText and then calls invalidate(), so a tab already on screen redraws with the new label without the caller having to ask. I add a matching getDayText so a containing view can read the label back, for example to copy it to a new tab. Both names are new, so nothing that already calls setNum or setIsOn is affected.

I thought about a constructor that takes the label. The container builds cells with the single-argument constructor and then calls setNum and setIsOn, so a setter fits that style better. It also lets the label change after construction, say when the locale changes, which a constructor argument would not.

setIsOn does not need changes. It swaps the bitmap and the colours of pDayText and pNumText. Colour does not change text metrics, and the StaticLayout draws with the paint it was given, so a label set before or after setIsOn picks up the current colour either way. Text size is set only in init, so the metrics that layoutDayText reads are always those of the 30-unit size.

Take an example on a 1080×1920 screen. With the default label, dayTextY is 110 minus the glyph height of "DAY" minus the font bottom, and numTextX is 90, as now. Now give it a label that measures 120 px. At present there is no way to apply such a label at all. With the new setter, dayTextY is recomputed from the new label's bounds, so its letters still end near y = 110, and numTextX becomes 40 + 120 = 160. The number keeps its 10-unit gap after the label. For a label with descenders, the bounds height grows and the layout is lifted further. That is the same rule the current code applies to "DAY".

An empty string is the edge case worth thinking about. getTextBounds over an empty range leaves the Rect empty, so its height is 0. measureText gives 0, and StaticLayout accepts a width of 0. The label then draws nothing, and numTextX becomes 40 units, so the number starts 10 units to the right of where the label would have begun. I leave that as is: a caller that wants no label gets a consistent result, and the gap rule still holds. I do not give null a special meaning. Neither dayText nor numText has ever been treated as nullable in this class.

Some comments now need fixing. The comment above numTextX speaks of "DAY" and now moves into the new method, so it should talk about the label. The comment on setNum says numTextX and numTextY keep the values computed for 1. numTextX never depended on the number, and it now follows the label, so I reword it: numTextY keeps the value computed for 1, and numTextX depends only on the label. What it says about a wider number extending to the right stays true. I also add a short comment on the dayText field saying that setDayText is the way to replace it.

setNum itself stays as it is. It still rebuilds only the number layout and does not invalidate. The container probably calls it before the cell is laid out or redraws it itself, and changing that is a separate matter. The order of drawing in onDraw does not change either.

A test should check three things. A fresh cell has getDayText equal to "DAY" and numTextX equal to 40 width units plus the measured width of "DAY". After setDayText with a longer string, numTextX equals 40 units plus that string's measured width, and sDayTextLay's width matches the rounded-up measured width. After setDayText(""), numTextX equals 40 units and nothing throws. Calling setIsOn before and after the label change should leave these positions alone.

@@ -26,6 +26,9 @@
      */
     boolean isOn = false;
 
+    /**
+     * Label drawn before the number; replace it with setDayText so the number moves with it.
+     */
     String dayText = "DAY";
     int dayTextX;
     int dayTextY;
@@ -57,14 +60,8 @@
         pDayText.setTextSize((int) (30.0 * sif.real_height / 1920.0));
         pDayText.setColor(Color.argb(255, 255, 255, 255));
         dayBounds = new Rect();
-        pDayText.getTextBounds(dayText, 0, dayText.length(), dayBounds);
-        sDayTextLay = new StaticLayout(dayText, pDayText, (int)Math.ceil(pDayText.measureText(dayText)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        Paint.FontMetrics dayfm = pDayText.getFontMetrics();
         dayTextX = (int) (30.0 * sif.width / 1080.0);
-        // Lifts the layout by the glyphs' bounds height plus the font's bottom, so the letters end
-        // near y=110 units.
-        dayTextY = (int) ((110.0 * sif.real_height / 1920.0) - (dayBounds.bottom - dayBounds.top) - dayfm.bottom);
+        layoutDayText();
 
         pNumText.setTextSize((int) (86.0 * sif.real_height / 1920.0));
         pNumText.setColor(Color.argb(255, 255, 255, 255));
@@ -73,13 +70,27 @@
         sNumTextLay = new StaticLayout(numText, pNumText, (int)Math.ceil(pNumText.measureText(numText)),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         Paint.FontMetrics numfm = pNumText.getFontMetrics();
-        // The number starts 10 units after DAY ends (DAY starts at 30); on a 1080-wide screen with
-        // DAY measuring 50 px, it starts at 90.
-        numTextX = (int) ((40.0 * sif.width / 1080.0) + (pDayText.measureText(dayText)));
         // Uses descent rather than bottom, so the large digits settle on nearly the same line as
         // DAY.
         numTextY = (int) ((110.0 * sif.real_height / 1920.0) - (numBounds.bottom - numBounds.top) - numfm.descent);
 
+    }
+
+    /**
+     * Measures the current label and rebuilds its layout, then moves the number so it still starts
+     * 10 units after the label ends.
+     */
+    private void layoutDayText() {
+        pDayText.getTextBounds(dayText, 0, dayText.length(), dayBounds);
+        sDayTextLay = new StaticLayout(dayText, pDayText, (int)Math.ceil(pDayText.measureText(dayText)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        Paint.FontMetrics dayfm = pDayText.getFontMetrics();
+        // Lifts the layout by the glyphs' bounds height plus the font's bottom, so the letters end
+        // near y=110 units.
+        dayTextY = (int) ((110.0 * sif.real_height / 1920.0) - (dayBounds.bottom - dayBounds.top) - dayfm.bottom);
+        // The number starts 10 units after the label ends (the label starts at 30); on a 1080-wide
+        // screen with a label measuring 50 px, it starts at 90.
+        numTextX = (int) ((40.0 * sif.width / 1080.0) + (pDayText.measureText(dayText)));
     }
 
     @Override
@@ -122,8 +133,8 @@
     }
     
     /**
-     * Only the layout is rebuilt; numTextX and numTextY keep the values computed for 1, so a wider
-     * number such as 12 extends to the right.
+     * Only the layout is rebuilt; numTextY keeps the value computed for 1 and numTextX depends only
+     * on the label, so a wider number such as 12 extends to the right.
      */
     public void setNum(int num) {
         numText = ""+num;
@@ -131,4 +142,18 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
+    /**
+     * Replaces the label drawn before the number and redraws the tab. The label keeps its left
+     * edge and the number moves so it still starts 10 units after the label ends.
+     */
+    public void setDayText(String text) {
+        dayText = text;
+        layoutDayText();
+        invalidate();
+    }
+
+    public String getDayText() {
+        return dayText;
+    }
+
 }
